Attachment type detection in the inbox is too fragile. Matching on the file name is case sensitive, so "Scan.PDF" or "Budget.XLSX" shows the generic "other" icon and title, and so does a name with a stray trailing space. An attachment that arrives without a file name always gets the generic type, even when its download URL plainly ends in something like "invoice.pdf". Detection should ignore case and surrounding whitespace, and a nameless attachment should be typed from the last part of its file URL, ignoring any query string or fragment. The set of recognised extensions and what each one maps to stays the same.

Today the display type of an attachment comes from one private method that runs a chain of endsWith checks against the raw file name: ".pdf", ".doc"/".docx", ".xlsx"/".xls", and the four image suffixes, with everything else falling through to the "other" title and icon. Each branch builds a FileType from a localized string and a drawable id. The method's own comment admits that the matching is case sensitive, so "report.PDF" is not a PDF. Many devices and scanners produce upper-case extensions, so this is a common case, not an exotic one.

The second gap is in the constructor. When the file name is missing or empty, hasFileName stays false and the call passes an empty string. No suffix matches "", so every nameless attachment is typed as "other". The inbox adapter shows the file type title in place of the name when hasFileName is false, so such an attachment shows the least useful label exactly when the type label is the only text on the row. Yet the constructor already reads attachment.getFile().getUrl(), and that URL usually ends in a path segment that carries the real extension.

I want to fix both problems at the level of extension recognition, not by piling more endsWith calls onto the chain. Adding upper-case variants of every suffix would double the branches and still miss mixed case like ".Pdf". So I extract the extension once, normalise it, and look it up. The extension is whatever follows the last dot, taken only when there is a dot and it is not the final character. The name is trimmed first, and the extension is lower-cased with Locale.ROOT. The explicit root locale matters: with the default locale on a Turkish device, "XLS" style conversions can go wrong with dotted and dotless i. One of the current extensions, gif, contains an i, so an upper-case "GIF" would break silently under the default locale, and using the root locale costs nothing.

For the lookup I add a small private enum inside the class, one constant per display type. Each constant carries the string resource id, the drawable id and the extensions it covers. OTHER has no extensions and is the fallback. This turns the mapping into data, so the five pairings of title and icon that the chain spelled out five times now live in one place. The resolving method shrinks to extracting the extension, finding the constant and building a FileType from it. I deliberately keep the title lookup through Timp.getContext() at construction time rather than caching FileType instances in the enum. The title is localized, and resolving it per layer keeps the current behaviour if the locale changes while the app runs. FileType also stays a non-static inner class with its public constructor, because callers only use getTitle() and getIcon() on it and nothing here needs that to change.

The extension sets stay exactly what the chain tests: pdf, doc and docx, xlsx and xls, and jpg, jpeg, gif and png. I am tempted to add webp or heic to images, but that is a separate decision about product behaviour, and it would change what existing attachments display beyond what the task asks. Because the enum's lookup returns the first constant whose list contains the extension and the lists do not overlap, constant order does not affect the result.

One subtle point about equivalence. The old check "x.endsWith(".pdf")" is true exactly when the string's last four characters are ".pdf". My rule takes the substring after the last dot. If the name ends in ".pdf", the last dot is the one before "pdf", so the extension is "pdf". Conversely, if the extension after the last dot is "pdf", the name ends in ".pdf". So for names that are already lower case with no surrounding whitespace, every old match is still a match and every old miss is still a miss. That includes the odd name ".pdf", which is dot-first and still resolves to PDF under both rules. A name with no dot, such as "pdf", has no extension and stays OTHER, as before.

The behaviour does change in the cases the task asks for. Take "Scan.PDF" with an upper-case suffix. Today none of the endsWith checks match and the result is the "other" title and ic_attachment_other. After the change the extension is "pdf" after lower-casing, and the result is the PDF title and ic_attachment_pdf. A name like "notes.docx " with a trailing space used to miss, because the space is the last character. It now trims to "notes.docx" and resolves to Word. The stored fileName itself is untouched: getFileName() still returns exactly what the attachment carried, so the download call in the presenter, which passes getFileName() as the target name, gets the same string it gets now.

For the URL fallback I need the file URL before the type is resolved, so the constructor reads fileUrl first and then picks its input. That input is the file name when there is one, and otherwise the last path segment of the URL. I take that segment by cutting the URL at the first '?' and then at the first '#', and keeping what follows the last '/'. Cutting both separators in sequence handles either order: whatever prefix survives the first cut is cut again at the second. I use plain string operations and not java.net.URI. Server URLs with unencoded spaces or other illegal characters would make URI throw, and a type label is not worth an exception. Percent-encoded dots will not be recognised, which is acceptable for a best-effort label.

Here is an example of the fallback. Take an attachment with no file name whose URL path ends in "/files/invoice.pdf?v=2". Today the constructor passes "" and the row shows "other". With the change the query is dropped, the segment is "invoice.pdf", and the row shows the PDF title and icon. A URL that is just a host with no path yields the host as its segment. Something like "example.com" gives the extension "com", which falls to OTHER, so that case is harmless. A URL without a slash at all yields the whole string, which is fine too.

Moving the fileUrl read above the type resolution changes nothing that callers see. If getFile() returns null, the constructor still throws a NullPointerException, only slightly earlier, before the context lookup rather than after it. The constructor comment that describes that throw stays accurate. If getFile() is present but getUrl() returns null, the old code stored a null fileUrl without trouble. The new helper must not turn that into a crash, so it returns an empty segment for a null URL and the type falls to OTHER, which matches today's result for nameless attachments.

Several comments become false and need fixing. The class header says the type comes from the file name's extension; it now also comes from the URL when there is no name. The inline comment in the constructor says nameless attachments get the generic type, which is no longer true. The method comment about case-sensitive matching has to describe the new rule instead. I also document on getFileType() that it never returns null, because every path ends in some constant and OTHER is the floor.

I need one new import, java.util.Locale, for the root-locale lower-casing. Everything else I call is already in use here or is plain String and enum API. The fromList contract stays the same: one layer per attachment, in order, built eagerly.

A test should pin down several cases. Upper-case and mixed-case suffixes resolve to their types, as in "A.PDF", "b.Docx" and "c.JPEG". Trailing whitespace is ignored. Lower-case names give exactly the same types as before, including ".pdf" and "pdf". Multi-dot names use the last extension, so "archive.tar.gz" is OTHER and "photo.final.png" is IMAGE. For nameless attachments, a URL ending in a known extension before a query or fragment is typed from it, and a null URL or a URL without an extension gives OTHER. Such tests need a context for Timp.getContext(), so they probably belong with the instrumented tests, or use Robolectric if the project already has it set up.

@@ -1,7 +1,9 @@
 /*
  * Wraps each message attachment in a view object that records whether it has a file name and a
  * preview, and picks a display type with a localized title and an icon from the file name's
- * extension. Instances are built only through fromList, which maps a list of attachments one to
+ * extension, or from the last path segment of the file URL when there is no file name. Extension
+ * matching ignores case and surrounding whitespace. Instances are built only through fromList,
+ * which maps a list of attachments one to
  * one. The file type is resolved once in the constructor, so the application context must be
  * available when the layers are built.
  */
@@ -12,6 +14,7 @@
 import com.beldavik.model.data.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentLayer {
     /**
@@ -33,6 +36,46 @@
 
         public int getIcon() {
             return iconResource;
+        }
+    }
+
+    /**
+     * The display types an attachment can have, each with its title string, its icon and the
+     * lower case extensions that select it. OTHER lists no extensions and is the fallback.
+     */
+    private enum Category {
+        PDF(R.string.inbox_message_attachment_file_type_pdf, R.drawable.ic_attachment_pdf,
+                "pdf"),
+        WORD(R.string.inbox_message_attachment_file_type_word, R.drawable.ic_attachment_word,
+                "doc", "docx"),
+        EXCEL(R.string.inbox_message_attachment_file_type_excel, R.drawable.ic_attachment_excel,
+                "xlsx", "xls"),
+        IMAGE(R.string.inbox_message_attachment_file_type_image, R.drawable.ic_attachment_image,
+                "jpg", "jpeg", "gif", "png"),
+        OTHER(R.string.inbox_message_attachment_file_type_other, R.drawable.ic_attachment_other);
+
+        final int titleResource;
+        final int iconResource;
+        final String[] extensions;
+
+        Category(int titleResource, int iconResource, String... extensions) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Expects a lower case extension without the dot. Unknown or empty extensions give OTHER.
+         */
+        static Category fromExtension(final String extension) {
+            for (Category category : values()) {
+                for (String candidate : category.extensions) {
+                    if (candidate.equals(extension)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -59,9 +102,11 @@
         } catch (NullPointerException e) {
             this.hasFileName = false;
         }
-        // Attachments without a file name fall back to the generic file type
-        this.fileType = getFileTypeByAttachmentFileName(this.hasFileName ? this.fileName : "");
         this.fileUrl = attachment.getFile().getUrl();
+        // Attachments without a file name are typed by the last path segment of their file URL
+        this.fileType = getFileTypeByAttachmentFileName(
+                this.hasFileName ? this.fileName : getLastPathSegment(this.fileUrl)
+        );
         try {
             if (attachment.getPreviewFile().getUrl().length() > 0) {
                 this.hasPreview = true;
@@ -99,6 +144,9 @@
         return this.fileName;
     }
 
+    /**
+     * Never null: attachments whose extension is unknown or missing get the other type.
+     */
     public FileType getFileType() {
         return this.fileType;
     }
@@ -119,42 +167,52 @@
     }
 
     /**
-     * Matching on the suffix is case sensitive, so report.pdf is a PDF but report.PDF falls
-     * through to the other type.
+     * Matching ignores case and surrounding whitespace, so report.pdf, report.PDF and
+     * "report.Pdf " are all PDFs. Names without an extension get the other type.
      */
     private FileType getFileTypeByAttachmentFileName(final String attachmentFileName) {
-        FileType fileType;
-
-        if (attachmentFileName.endsWith(".pdf")) {
-            fileType = new FileType(
-                    Timp.getContext().getString(R.string.inbox_message_attachment_file_type_pdf),
-                    R.drawable.ic_attachment_pdf
-            );
-        } else if (attachmentFileName.endsWith(".doc") || attachmentFileName.endsWith(".docx")) {
-            fileType = new FileType(
-                    Timp.getContext().getString(R.string.inbox_message_attachment_file_type_word),
-                    R.drawable.ic_attachment_word
-            );
-        } else if (attachmentFileName.endsWith(".xlsx") || attachmentFileName.endsWith(".xls")) {
-            fileType = new FileType(
-                    Timp.getContext().getString(R.string.inbox_message_attachment_file_type_excel),
-                    R.drawable.ic_attachment_excel
-            );
-        } else if (attachmentFileName.endsWith(".jpg") ||
-                attachmentFileName.endsWith(".jpeg") ||
-                attachmentFileName.endsWith(".gif") ||
-                attachmentFileName.endsWith(".png")) {
-            fileType = new FileType(
-                    Timp.getContext().getString(R.string.inbox_message_attachment_file_type_image),
-                    R.drawable.ic_attachment_image
-            );
-        } else {
-            fileType = new FileType(
-                    Timp.getContext().getString(R.string.inbox_message_attachment_file_type_other),
-                    R.drawable.ic_attachment_other
-            );
-        }
-
-        return fileType;
+        final Category category = Category.fromExtension(getExtension(attachmentFileName));
+
+        return new FileType(
+                Timp.getContext().getString(category.titleResource),
+                category.iconResource
+        );
+    }
+
+    /**
+     * Returns the lower case text after the last dot, or an empty string when there is no dot or
+     * the name ends with one.
+     */
+    private static String getExtension(final String fileName) {
+        final String trimmed = fileName.trim();
+        final int dotIndex = trimmed.lastIndexOf('.');
+
+        if (dotIndex < 0 || dotIndex == trimmed.length() - 1) {
+            return "";
+        }
+
+        return trimmed.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last slash of the URL once any query string and fragment are cut
+     * off, or an empty string for a null URL.
+     */
+    private static String getLastPathSegment(final String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String path = url;
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        final int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
